On the Instagram news screen, pressing the device back button always leaves the screen, even after the user has followed several links inside the embedded page. Anyone who opens a post from the brand feed and presses back to return to the feed is thrown out of the news screen and has to come back and find their place again. Back should first step through the pages opened inside that screen. Only when the user is on the first page should back leave the screen as it does today. Links that open the Instagram app or the store should behave as they do now.

Today `initView` finds the WebView, loads `AppConstants.BrandInstagram`, and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` passes each link to `loadUrl`. Links starting with "intent:" are sent out to the Instagram app or its store page, and the method returns true. Every other link returns false, so the WebView opens it itself and records it in its own history. Nothing in the fragment ever reads that history. No key listener exists and nothing calls `canGoBack` or `goBack`, so a back press goes straight to the activity. The fragment is put in place by `FragmentContainerActivity` through `replaceFragment`, so a back press there probably pops or finishes the container rather than going back one page in the feed.

The history that would make back useful is already there. The missing piece is a hook that gives the back key to the WebView first. I want the smallest hook that sits with the rest of the WebView setup in this fragment. That means an `OnKeyListener` on the WebView itself, installed right after the custom client, which calls a private `handleBackKey(WebView, int, KeyEvent)` next to `loadUrl`. The listener only needs `android.view.KeyEvent` as a new import. Everything else it uses is the platform's `View` and `WebView`, which the file already uses.

One alternative is to override back handling in the hosting activity and reach into the fragment for its WebView. That would spread this screen's behaviour across two classes, and every other fragment in the container would then have to be considered. Another is a back-pressed callback registered on the activity's dispatcher. That works, but it pulls in a dispatcher API the file does not touch now, and its enabled state would have to be kept in step with `canGoBack` after every navigation. A key listener can simply ask `canGoBack` at the moment the key arrives, so there is no state to keep in step.

The key arrives twice, once as ACTION_DOWN and once as ACTION_UP. I consume both whenever there is history, and I step back only on ACTION_UP, so one press moves back exactly one page. If I consumed only the release, the activity would see an unpaired press. If I went back on the press, a fast second press could see a changed `canGoBack` between the two halves. When `canGoBack` is false I return false for both halves and the activity handles back exactly as it does today. Keys other than KEYCODE_BACK always return false, so typing in the page is untouched.

A key listener only fires for the view that has focus. The WebView is usually focused after a tap, but on first arrival nothing may have focused it yet. So I make it `setFocusableInTouchMode(true)` and call `requestFocus()` when the listener is installed. If some other view in the activity later takes focus, back falls through to the activity, which is the old behaviour and a safe fallback. The anonymous listener captures the local `webView`, so I declare that local `final`. The file already uses anonymous classes rather than lambdas, and `final` keeps it compiling whatever source level the module uses. I also extend the header comment so it describes the new back behaviour.

Take an example. The user lands on the brand page and taps a post, so the history holds the brand page and then the post. Under the present lines, pressing back gives the key to the activity and the news screen is left. Under the new lines, the press is consumed, the release calls `goBack()`, and the brand page shows again. A second back press finds `canGoBack()` false, both halves return false, and the screen is left as before.

Now an "intent:" link on the brand page. `loadUrl` starts an activity and returns true, so the WebView never navigates and adds no history entry. When the user returns from the Instagram app or the store, `canGoBack` is still false on the brand page, and back leaves the screen exactly as it did. So the intent handling and its return value need no change.

There are some edge cases to keep in mind. Redirects are usually folded into a single history entry by the WebView. A page that redirects through script could still leave an entry that bounces forward again, which would make back look stuck. I think that is unlikely for the brand feed, and I accept it for now. On newer Android versions, if the app opts into the predictive back callback, back may no longer arrive as a key event. The listener would then simply never fire and behaviour would match today's. That probably still has to be checked against the manifest.

A test in the spirit of the existing one that takes the fragment's view as a WebView should load a second URL and dispatch a KEYCODE_BACK down/up pair. It should then assert that the WebView is back on the first URL and that the listener reported the key as consumed. A second case should dispatch back on the first page and assert that the key is not consumed. A third should check that a non-back key is never consumed.

@@ -2,13 +2,15 @@
  * Shows the brand's Instagram page, from AppConstants.BrandInstagram, in a WebView with JavaScript
  * and DOM storage turned on. Link clicks go through loadUrl. A link starting with "intent:" opens
  * the Instagram app if it is installed, or its Play Store page if not. Every other link stays in
- * the WebView.
+ * the WebView. The back key steps back through the pages opened in the WebView while there is one
+ * to return to; on the first page, back is left to the activity as before.
  */
 package com.jaldenex.s8demo.Fragments.News;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     private void initView() {
         // The WebView is looked up in the activity's view hierarchy, not through the fragment's
         // own getView().
-        WebView webView = Objects.requireNonNull(getActivity()).findViewById(R.id.wv_Instagram);
+        final WebView webView = Objects.requireNonNull(getActivity()).findViewById(R.id.wv_Instagram);
         webView.setWebViewClient(new WebViewClient());
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -53,6 +55,36 @@
                 return loadUrl(view, url);
             }
         });
+        // Back steps through the pages opened in the WebView before it leaves this screen. The
+        // WebView takes focus so the back key reaches its listener.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(webView, keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Sends the back key to the WebView's own history while it has a page to go back to.
+     * Both the press and the release are consumed in that case, and the step back happens on
+     * the release, so one press goes back one page. When there is nothing to go back to, the
+     * key is left alone and the activity handles back as before.
+     */
+    private boolean handleBackKey(WebView view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!view.canGoBack()) {
+            // Back on the first page leaves this screen.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            view.goBack();
+        }
+        return true;
     }
 
     private boolean loadUrl(WebView view, String url) {
